The Create tab test accepts any meditation in the user's list with the expected title and files, so one left from an earlier build satisfies it even if this build creates nothing. It should pass only when this build adds the meditation.

After tapping `buttonAddMeditationCreator`, the test polls `meditation/my-meditations` and is satisfied as soon as `any` entry has the expected `title`, `audioId` and `videoId`. It never looks at the list before the tap. The title is derived from the two chosen files, so choosing the same files again gives the same title. If the account already holds such a meditation, the check cannot tell an old entry from a new one.

I want to compare the server's state on both sides of the tap. Asserting that no match exists beforehand would be simpler, but it would make the test fail on an account that has merely been used before. Counting the matches and expecting one more works whatever the starting state is. The same query is then needed twice, so it belongs in a helper next to the other private ones, with the three field comparisons unchanged.

Suppose one matching meditation exists and the build request never reaches the server. Today `any` returns true on the first poll and the assertion passes. With the count, `before` is 1, the poll keeps seeing 1 where it needs 2, and the assertion fails after the same limit of 30 passed to `runUntil`. On an account with no match, `before` is 0 and a working build brings the count to 1, so the test still passes.

The count has to be taken before the tap, because afterwards the request may already have been handled. Equality with `before + 1` also rejects a build that shows up as two entries at once, although a duplicate arriving after a successful poll would still go unnoticed. Two things about the endpoint still have to be checked: that it returns an empty `data` array for a user without meditations, and that, if it pages its results, older matches do not drop off the page when a new one arrives. The helper reads the access token on each call, which also suits a token that changes while the test is polling.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateTest {
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /** Counts the signed-in user's meditations on the server that have this title and these files. */
+    private fun AppStart.countOnServer(title: String, audio: SoulFilesItem, video: SoulFilesItem): Int {
+        val token = activity.soulPreferences.loginResponse.accessToken
+        val meditations = Backend.call("GET", "meditation/my-meditations", token = token)["result"].asJsonObject["data"].asJsonArray
+        return meditations.count {
+            val m = it.asJsonObject
+            m["title"].asString == title && m["audioId"].asString == audio.id.toString() && m["videoId"].asString == video.id.toString()
+        }
+    }
 
     /** Opens a file chooser (audio, video, wave) and taps its first unlocked row; returns that file. */
     private fun AppStart.chooseFirstFile(chooser: View): SoulFilesItem {
@@ -58,14 +68,10 @@
         assertEquals(video.id, create.createViewModel.videoFile?.id)
         val title = "${audio.title} in ${video.title}"
         assertEquals(title, create.createViewModel.title)
+        // An earlier build from the same files has the same title, so only a new entry counts.
+        val before = app.countOnServer(title, audio, video)
         create.find<View>(R.id.buttonAddMeditationCreator).tap()
-        val token = app.activity.soulPreferences.loginResponse.accessToken
-        assertTrue(app.runUntil(30) {
-            Backend.call("GET", "meditation/my-meditations", token = token)["result"].asJsonObject["data"].asJsonArray.any {
-                val m = it.asJsonObject
-                m["title"].asString == title && m["audioId"].asString == audio.id.toString() && m["videoId"].asString == video.id.toString()
-            }
-        })
+        assertTrue(app.runUntil(30) { app.countOnServer(title, audio, video) == before + 1 })
         val main = app.screen.parentFragmentManager
         assertTrue(app.runUntil(30) { main.findFragmentById(R.id.nowPlaying) is MeditationPlayerFragment })
         val player = main.findFragmentById(R.id.nowPlaying) as MeditationPlayerFragment
